The payload round-trip test only ever encodes one small, friendly sample per payload: positive ints from 1000 up, one fixed pattern of booleans, small non-negative UUID halves and a short string. A codec that mishandles negative numbers, always writes the same boolean, or breaks on characters outside the basic plane still passes. Each payload should also survive a second, extreme sample, in both directions.

Today `sample` builds a single record per payload type. Ints are `1000 + i * 7`, booleans are `i % 2 == 0`, UUIDs are `new UUID(i, 31L * i + 5)` and every other component gets `"value " + i + " \u00e9\t\u001F"`. Both loops then encode one such sample through the registry for its direction and compare it with a fresh copy. This catches swapped or dropped components, but every value comes from a narrow, well-behaved range. Nothing forces a codec to deal with a negative int, a UUID whose high bits are set, a boolean that is the other way round for the same component, or a supplementary character that needs a surrogate pair in Java and four bytes in UTF-8. A codec that writes an int as an unsigned or shortened form, or hard-codes a flag, would still pass.

I want a second sample per type rather than random values. The test depends on equal but separate records from two calls to `sample`, so it has to stay deterministic. A `boolean extreme` parameter keeps that property and leaves the existing sample exactly as it is. Each loop then runs both variants for every type. I prefer this to widening the ordinary sample's values, because the first pass is still the readable baseline, and a failure in the second pass points straight at edge handling.

The extreme values still have to differ between components so that a swap shows. Ints become `Integer.MIN_VALUE + i * 7`, so component 0 gets -2147483648 and component 1 gets -2147483641. That is the worst case for a variable-length int, and a sign-dropping codec cannot round-trip it. Booleans flip to `i % 2 != 0`: component 0 is true in the first pass and false in the second, so across the two passes every boolean component is checked with both values. UUIDs become `new UUID(Long.MIN_VALUE + i, -31L * i - 5)`, with the sign bit set in both halves for any realistic component count and distinct per index. The string fallback becomes `"value " + i + " \uD83D\uDE00\u0000"`. That is a surrogate pair plus a NUL, which a codec must carry through as the same chars, and the string stays short, so length limits on string codecs are not an issue.

The javadoc and the inline comment in `sample` describe the value scheme, so both must describe the extreme variant too. The comment about calling `sample` twice still holds, because each variant is still built twice. The registration call and the two type lists stay untouched.

One risk is that a payload's codec legitimately rejects negative ints. In that case the failure is real information about a constraint the test should know about, not noise. The strings and UUIDs should round-trip through any standard Minecraft string or UUID codec.

@@ -37,12 +37,27 @@
                 PettingAnimationPayload.class, CrownSelfAuraPayload.class, CustomTitleSyncPayload.class);
         // sample is called twice to get two equal but separate records, so the comparison checks
         // the decoded copy and not the same object.
-        for (Class<?> type : toServer) assertEquals(sample(type), PayloadTypeRegistry.playC2S().standinRoundTrip(sample(type), new class_9129()));
-        for (Class<?> type : toClient) assertEquals(sample(type), PayloadTypeRegistry.playS2C().standinRoundTrip(sample(type), new class_9129()));
+        // Each type is checked with the ordinary sample and then with the extreme one.
+        for (Class<?> type : toServer) {
+            for (boolean extreme : new boolean[] {false, true}) {
+                assertEquals(sample(type, extreme),
+                        PayloadTypeRegistry.playC2S().standinRoundTrip(sample(type, extreme), new class_9129()));
+            }
+        }
+        for (Class<?> type : toClient) {
+            for (boolean extreme : new boolean[] {false, true}) {
+                assertEquals(sample(type, extreme),
+                        PayloadTypeRegistry.playS2C().standinRoundTrip(sample(type, extreme), new class_9129()));
+            }
+        }
     }
 
-    /** Each component gets a value no other component of the record has, so a swap shows. */
-    private static class_8710 sample(Class<?> type) throws Exception {
+    /**
+     * Each component gets a value no other component of the record has, so a swap shows. The
+     * extreme sample uses negative ints, flipped booleans, UUIDs with high bits set and a string
+     * with a character outside the basic plane.
+     */
+    private static class_8710 sample(Class<?> type, boolean extreme) throws Exception {
         RecordComponent[] components = type.getRecordComponents();
         Class<?>[] types = new Class<?>[components.length];
         Object[] values = new Object[components.length];
@@ -50,11 +65,14 @@
             types[i] = components[i].getType();
             // Ints run 1000, 1007, 1014 and so on; booleans alternate by index; UUIDs differ in
             // both halves. Any other type gets a string with an accented letter, a tab and U+001F,
-            // so the codec must keep non-ASCII and control characters.
-            values[i] = types[i] == int.class ? (Object) (1000 + i * 7)
-                    : types[i] == boolean.class ? (Object) (i % 2 == 0)
-                    : types[i] == UUID.class ? new UUID(i, 31L * i + 5)
-                    : "value " + i + " \u00e9\t\u001F";
+            // so the codec must keep non-ASCII and control characters. The extreme sample starts
+            // ints at Integer.MIN_VALUE, inverts the booleans, sets the sign bit of both UUID
+            // halves and puts a surrogate pair and a NUL in the string.
+            values[i] = types[i] == int.class ? (Object) (extreme ? Integer.MIN_VALUE + i * 7 : 1000 + i * 7)
+                    : types[i] == boolean.class ? (Object) (extreme ? i % 2 != 0 : i % 2 == 0)
+                    : types[i] == UUID.class
+                            ? (extreme ? new UUID(Long.MIN_VALUE + i, -31L * i - 5) : new UUID(i, 31L * i + 5))
+                    : extreme ? "value " + i + " \uD83D\uDE00\u0000" : "value " + i + " \u00e9\t\u001F";
         }
         // The canonical constructor takes the component types in declaration order, which is the
         // order used to fill the values array.
